The registration screen gives no diagnostic trail. A submit tap that fails validation does nothing and says nothing, so nobody can tell whether the name, the password or the agreement tick was the problem. Network failures only flash the Volley message, which may be empty, with no HTTP status recorded. Server rejections and successes leave no record of the state code. A missing device id also goes unnoticed. Each step of the flow should leave log output that explains what happened, without ever writing the password and without changing anything the user sees or the server receives.

The activity drives a short flow. onCreate reads the device id from TelephonyManager. A tap on the submit button copies the two fields into userName and passWord and calls register only when both are non-empty and selBtn is selected. register builds the post fields, and the listener either stores the returned user and finishes with RESULT_OK, or shows the server message in the in-layout pop window. Nothing in this path writes to the Android log. When registration misbehaves on a device, the only evidence is whatever the user happened to see.

The quietest step is the submit click. The existing comment says that with an empty field or the agreement unselected the click "does nothing and shows no message". That is a deliberate choice for the user interface, and I am keeping it. But it leaves three different causes with one identical symptom. I want a log line that names every check that failed. If the name is "alice", the password is empty and the agreement is ticked, the code today does nothing at all. After the change it still sends nothing, but it logs "submit ignored: password empty". If both fields are empty and the icon is not selected, the line lists all three reasons, separated by commas.

To build that message I am adding a small private helper next to onClick. It reads userName, passWord and selBtn after the click has stored them. I am not restructuring the if condition to log as it goes. The short-circuit condition and its call to register(userName,passWord) stay exactly as they are, and the helper runs only in a new else branch. The helper needs one guard. The present condition only reaches selBtn.isSelected() when both strings are non-empty, while the helper checks all three, so it treats a null selBtn as "agreement icon missing" instead of throwing where the old code would not. The comment above the condition changes to say that the reason is now logged, while the user still sees nothing.

The agreement icon is the only record that the user accepted the terms, and each tap flips it. A debug line with the new state after the flip makes it easy to match a later "agreement not selected" to the taps that led there. The two ways of closing the pop window, a tap on the window itself and a tap on its button, each get a debug line that says which one was used. That makes it clear whether the user saw the server message and dismissed it.

In onCreate, getDeviceId can return null. The field comment already notes that register then sends an empty string. A warning at that point records the condition once per screen, so an empty deviceid on the server side can be traced back to the device. I treat an empty string the same way, because register also sends that value unchanged. The log line states only that the id is unavailable. It never prints an identifier.

In register I am adding one debug line after all fields are in place and before the request is built. It names the username and says whether userid and channelid were sent or left out, since empty ids are deliberately omitted. It also records type=1 and whether deviceid is empty or sent. The password is never written, not even its length. The log gives only presence flags for the ids, not their values, which keeps the output useful without copying stored identifiers into logcat. The Properties object, the action string and the call order of setPostFields and execute stay untouched, so the server sees exactly the same post.

The network error path currently toasts error.getMessage() and nothing else. Volley errors often carry no message, and for a timeout or a connection failure there is no networkResponse at all. I am logging at error level with the throwable attached. When networkResponse is present, the line gives its statusCode. When it is absent, the line gives the simple class name of the error. A server failure with status 500 produces "register request failed with HTTP status 500". A timeout produces "register request failed without a network response: TimeoutError". When getMessage() is null I add a warning that the toast has no text, because that explains a blank or missing toast. The toast call itself, and the comment saying the pop window is kept for server-reported failures, remain as they are.

For this I need NetworkResponse from Volley. The file already uses that library, so importing it is fine. Reading error.networkResponse and networkResponse.statusCode uses the public fields Volley exposes. The other new import is android.util.Log, together with a private static TAG constant holding the class name, following the usual Android convention.

In onResponse the first useful fact is the state code the server returned. I am logging it together with the server message before the comparison with "1". The values are written through string concatenation, so a null statecode prints as "null" instead of throwing. The existing equals call still throws on a null statecode exactly as it does today; I am not changing that behaviour, only making the value visible first. A null getData() also throws at the same point as before, because the log line dereferences it first, just as the if does.

On the success path I am adding an info line after pushCollections and before the result is set. It names the user and notes that the activity finishes with RESULT_OK. The two identical success toasts, the order of setUserInfo, saveLoginName, savePassword and pushCollections, and the empty result Intent all stay as they are. Callers that start this activity for a result, such as the login screen, still receive RESULT_OK in the same way.

On the rejection path I am adding a warning with the state code and message just before the pop window text is set. Together with the dismissal lines, this reconstructs the whole visible exchange. A server answer with statecode "0" and message "user exists" today shows the pop window and nothing else. After the change it also logs "register rejected by server: statecode=0, message=user exists", and the pop window appears exactly as before.

A few things I am deliberately not doing. I am not turning the silent validation into a toast or a pop window message, because that would change what the user sees and the task does not ask for it. I am not adding null checks that bail out early in onResponse, because that would alter behaviour on malformed responses. I am not logging passWord anywhere.

A test for this should pin down a few things. It should check that a submit click with an empty password and a selected agreement does not call register, and that it produces a log entry naming only "password empty". It should check that with both fields filled and the icon selected, the request goes out with the same fields as before and no log output contains the password. A Volley error with a null networkResponse must still show the toast and must not throw inside the new logging. A response with statecode "1" must still finish with RESULT_OK.

Edge cases I have checked are these. A username containing only spaces is not empty, so it passes exactly as it does today; the log does not judge it. The helper reads userName and passWord, which onClick sets on every submit, so it always reports the click that triggered it and never a stale one. Logging the username is acceptable because it is the account name the user is creating and is saved as the login name on success anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +29,14 @@
 import cn.com.elrotor.news.request.RegisterRequest;
 import cn.com.elrotor.news.utils.HuaShengUtil;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.util.Properties;
 
 public class RegisterActivity extends MBaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "RegisterActivity";
 	
 	ImageView mTopLeftBtn = null;
 	Button registerBtn = null;
@@ -63,6 +67,9 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
 		device_id = tm.getDeviceId();
+		if (device_id == null || device_id.isEmpty()) {
+			Log.w(TAG, "onCreate: device id unavailable, register will send an empty deviceid");
+		}
 		
 		initLayout();
 		initViews();
@@ -121,6 +128,13 @@
 		localProperties.put("type", 1);
 		localProperties.put("deviceid", device_id == null ? "" : device_id);
 
+		// The password is never written to the log.
+		Log.d(TAG, "register: username=" + username
+				+ ", userid " + (userid.isEmpty() ? "omitted" : "sent")
+				+ ", channelid " + (channelid.isEmpty() ? "omitted" : "sent")
+				+ ", type=1, deviceid "
+				+ (device_id == null || device_id.isEmpty() ? "empty" : "sent"));
+
 		RegisterRequest registerRequest = new RegisterRequest(
 				"&action=get_register&version=1.0", RegisterRequestListener);
 		registerRequest.setPostFields(localProperties);
@@ -130,6 +144,17 @@
 	private MRequestListener<RegisterRequest> RegisterRequestListener = new MRequestListener<RegisterRequest>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			NetworkResponse networkResponse = error.networkResponse;
+			if (networkResponse != null) {
+				Log.e(TAG, "register request failed with HTTP status "
+						+ networkResponse.statusCode, error);
+			} else {
+				Log.e(TAG, "register request failed without a network response: "
+						+ error.getClass().getSimpleName(), error);
+			}
+			if (error.getMessage() == null) {
+				Log.w(TAG, "register error carries no message, the toast has no text");
+			}
 			// Network errors show the VolleyError message as a toast; the pop window is only used
 			// for failures the server reports.
 			Toast.makeText(RegisterActivity.this, error.getMessage(),
@@ -138,6 +163,9 @@
 
 		@Override
 		public void onResponse(RegisterRequest response) {
+			Log.d(TAG, "register response: statecode="
+					+ response.getData().getStatecode() + ", message="
+					+ response.getData().getMessage());
 			if (response.getData().getStatecode().equals("1")) {
 				Toast.makeText(RegisterActivity.this,
 						response.getData().getMessage(), Toast.LENGTH_SHORT)
@@ -150,10 +178,15 @@
 				HuaShengUtil.savePassword(RegisterActivity.this, userName,
 						passWord);
 				MApplication.getApplication().pushCollections();
+				Log.i(TAG, "register succeeded for " + userName
+						+ ", finishing with RESULT_OK");
 				Intent in = new Intent();
 				RegisterActivity.this.setResult(Activity.RESULT_OK, in);
 				RegisterActivity.this.finish();
 			} else {
+				Log.w(TAG, "register rejected by server: statecode="
+						+ response.getData().getStatecode() + ", message="
+						+ response.getData().getMessage());
 				errTextView.setText(response.getData().getMessage());
 				popWindow.setVisibility(View.VISIBLE);
 			}
@@ -169,26 +202,61 @@
 		case R.id.regis_submit_btn:
 			userName = userNameEdit.getText().toString();
 			passWord = passwordEdit.getText().toString();
-			// With an empty field or the agreement unselected, the click does nothing and shows no
-			// message.
+			// With an empty field or the agreement unselected, the click sends nothing and shows the
+			// user no message; the reason is only written to the log.
 			if (!userName.isEmpty() && !passWord.isEmpty() && selBtn.isSelected()) {
 				register(userName,passWord);
+			} else {
+				Log.i(TAG, "submit ignored: " + describeSubmitBlock());
 			}
 			break;
 		case R.id.regis_agreement_icon:
 			// The icon's selected state is the only record that the agreement was accepted; each
 			// tap flips it.
 			selBtn.setSelected(!selBtn.isSelected());
+			Log.d(TAG, "agreement icon "
+					+ (selBtn.isSelected() ? "selected" : "cleared"));
 			break;
 		case R.id.login_popwindow:
 			popWindow.setVisibility(View.GONE);
+			Log.d(TAG, "pop window dismissed by tap on window");
 			break;
 		case R.id.popwindow_btn:
 			popWindow.setVisibility(View.GONE);
+			Log.d(TAG, "pop window dismissed by button");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Names every check that stopped the last submit click, for the log only; the user still sees
+	 * no message. Reads the values the click stored in userName and passWord.
+	 */
+	private String describeSubmitBlock() {
+		StringBuilder reasons = new StringBuilder();
+		if (userName.isEmpty()) {
+			reasons.append("username empty");
+		}
+		if (passWord.isEmpty()) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append("password empty");
+		}
+		if (selBtn == null) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append("agreement icon missing");
+		} else if (!selBtn.isSelected()) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append("agreement not selected");
+		}
+		return reasons.toString();
+	}
+
 }
